The money sort picker breaks on inputs it does not expect. With an empty list it still opens an empty wheel, and closing it throws an index error. An id that matches no bean leaves a reused wheel on whatever was picked last, not on the first bean. Calling show while the dialog is open closes it but still moves the wheel first, so the bean reported is not the one on screen. A later event of the same gesture after a tap above the panel can also reach a dialog that is already gone. The picker should cope with each case.

The picker holds a caller-supplied list of IdNameMoneyBean and reads it by index when it closes. The dismiss listener calls contentList.get(wvContent.getCurrentItem()) unconditionally. The field comment says the list must not be empty for exactly that reason, but nothing enforces it. show(int) opens the dialog whatever the list holds. If the list is empty, the wheel shows nothing, and any close (back press, tap above the panel, or the confirm button) reaches get on an empty list and throws IndexOutOfBoundsException. The list is stored by reference, so a caller that clears and refills it between shows can hit the same failure without passing anything obviously wrong.

The id lookup in show has its own gap. It walks the list and calls setCurrentItem only on a match. When nothing matches, the wheel keeps its current item. A fresh dialog starts at 0, so that is harmless. But the dialog is only dropped when closed through the confirm button or the tap handler. A back press or an outside cancel leaves the same Dialog and WheelView in place for the next show. The activity that uses this picker calls show(selectSort?.id ?: 0), so 0 stands for "nothing chosen yet". That sentinel can land on a reused wheel still parked on the previous pick.

Take a list of three beans with ids 3, 7 and 9. The user opens with show(7), and the wheel goes to index 1. They back out, and the dialog is kept. Later the screen's selection is cleared and it calls show(0). Under the present lines no id matches, the wheel stays at index 1, and closing reports the bean with id 7 even though nothing was selected. Under the new lines the lookup returns 0 when there is no match, and the wheel always goes there, so the bean with id 3 is shown and reported.

For an empty list, show(0) today opens a dialog with a blank wheel. The first close calls get with index 0 on an empty list and the app crashes. Under the new lines show returns before opening anything, and no callback fires. That is the honest outcome: the callback's contract is a close code plus a bean, and there is no bean to give. I considered calling the listener with a null bean. The caller is Kotlin, though, and probably declares that parameter non-null, so a null would just move the crash.

The toggle branch is the third problem. When the dialog is already showing, show dismisses it, then falls through to the id loop and moves the wheel. The platform Dialog delivers its dismiss callback through a message on its handler, not inline. So the listener probably runs after show has returned, and it reads getCurrentItem after the wheel has been moved to the new id. The user sees one bean and the listener gets another. The fix is to return straight after the dismiss in that branch, so the wheel is left exactly as shown. I rewrite the branch comment, which currently says the lookup "still runs", so it states that the wheel is not moved.

I will always call setCurrentItem with the looked-up index rather than only on a match. Besides fixing the stale-position case, this brings the wheel back inside the list when it has shrunk since the last show. The loop moves into a small private helper that returns the first matching position or 0. It also skips null entries, since a null bean in the list would otherwise throw on getId. The helper only does the lookup, so keeping it separate keeps show readable. The open order stays the same: dialog.show() first, then positioning.

On the closing side, the dismiss listener no longer indexes the list directly. A second helper returns the bean at the wheel's position. It clamps the index to the range 0 to size minus one and returns null when the list is empty or null. The listener reports only when it gets a bean. Depending on the wheel library version, getCurrentItem may already clamp against the adapter's count, but with an empty adapter any clamp still yields 0, and get(0) still fails. So the bound has to be checked against contentList itself in this class. An empty list can only reach this path one way: the caller empties it while the dialog is open and then closes it, either through show (which now dismisses in that case) or by hand. Skipping the callback there matches what show does up front.

Why not copy the list in the constructor to make it immune to outside changes? The adapter is built over the same reference. Callers that refill the list on purpose and reopen the picker would silently get stale items. Keeping the reference and bounding every read preserves what callers get today for non-empty lists.

The touch listener has a smaller input problem. It closes the dialog, sets the field to null and returns true for any event whose y lies above ll_parent. Returning true on the down event claims the rest of the gesture for the root view. If any later event of that gesture arrives, for example a move or the up, the same branch runs again and calls cancel on a null dialog. The window is removed on dismiss, so such a delivery is probably rare. Still, the decision belongs to the press alone. I check getActionMasked for ACTION_DOWN first and return false for everything else. Those later events did nothing useful before either. The tap above the panel still closes with code 1 and is still consumed on the down.

The empty-list check at the top of show also covers a dialog that is open when it runs: it dismisses it and returns. This keeps the toggle meaning of show intact. The reset of instruct to 1 stays where it was, after the early return. The confirm path is untouched: it still sets 2 before cancelling, and the dismiss listener still reads instruct when it fires.

Several comments become false and need rewriting. The class header says show opens the dialog and moves to the bean with that id. It should now mention the fall back to the first bean and that an empty list opens nothing. The field comment on contentList says it must not be empty. It should say that the list may change between shows, that an empty list keeps the dialog closed, and that the index read on close is kept in bounds. The loop's comment about keeping the current item on no match goes away together with the loop.

For a caller that passes a non-empty list and a matching id, nothing changes: the same dialog opens, the wheel goes to the same index, and the same code and bean are reported. The differences a caller can notice are these. An unknown id now starts at the first bean. An empty list opens nothing and reports nothing instead of crashing. A show call that closes an open dialog reports the bean that was on screen. The activity's existing call keeps compiling, since neither the constructor nor the public methods change signature.

A test should pin down the cases around the lookup and the bounds. With ids 3, 7 and 9, showing 9 then 0 on a reused dialog should leave the wheel at index 0. With an empty list, show should leave the dialog unshown and the listener uncalled. After showing 7, calling show(3) while the dialog is open should report the bean with id 7. If the list is cut from three beans to one while the wheel sits at index 2, the close should report the single remaining bean and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored single wheel for choosing one bean from a caller-supplied
  * list, and reports the bean shown on close. show(id) opens the dialog and moves the wheel to the
- * bean with that id. The confirm button closes with code 2, while a tap above the panel or any
+ * bean with that id, or to the first bean when none has it; with an empty list it opens nothing
+ * and nothing is reported. The confirm button closes with code 2, while a tap above the panel or any
  * other dismissal reports code 1. Closing through the button or the tap handler drops the dialog,
  * so the next show() inflates a new one.
  */
@@ -36,8 +37,8 @@
     private WheelView wvContent;
     private ArrayWheelAdapter<IdNameMoneyBean> contentAdapter;
     /**
-     * Stored as passed and read by index when closing. It must not be empty, since the dismiss
-     * listener calls get on the wheel's current position.
+     * Stored as passed and read by index when closing. The caller may change it between shows;
+     * an empty list keeps the dialog closed, and the index read on close is kept inside its bounds.
      */
     private List<IdNameMoneyBean> contentList;
 
@@ -60,27 +61,42 @@
 
 
     public void show(int id) {
+        // With nothing to choose from there is no bean to report, so the dialog stays closed.
+        if (contentList == null || contentList.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // Reset so that a close not made by confirm reports 1.
         instruct = 1;
         if (dialog == null) {
             initDialog();
         }
-        // Acts as a toggle: a visible dialog is dismissed, yet the id lookup below still runs on
-        // the wheel.
+        // Acts as a toggle: a visible dialog is dismissed and reports the bean it shows, so the
+        // wheel is not moved first.
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else {
-            dialog.show();
-        }
-        // Moves the wheel to the first bean whose id matches; with no match the wheel keeps its
-        // current item.
+            return;
+        }
+        dialog.show();
+        // Always positions the wheel, which also brings it back inside the list if the list has
+        // shrunk since the last show.
+        wvContent.setCurrentItem(indexOfId(id));
+    }
+
+    /**
+     * Position of the first bean whose id matches, or 0 when none does, so an unknown id (such as
+     * the 0 passed when nothing is chosen yet) starts at the first bean, not at the last one shown.
+     */
+    private int indexOfId(int id) {
         for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).getId() == id) {
-                wvContent.setCurrentItem(i);
-                break;
-            }
-        }
-
+            IdNameMoneyBean bean = contentList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,9 +114,11 @@
             public void onDismiss(DialogInterface dialog) {
                 if (listener != null) {
                     // Reads the bean at the wheel's position at close time, whichever way the
-                    // dialog was closed.
-                    IdNameMoneyBean name=contentList.get(wvContent.getCurrentItem());
-                    listener.operate(instruct, name);
+                    // dialog was closed; with no bean left in the list nothing is reported.
+                    IdNameMoneyBean name = currentBean();
+                    if (name != null) {
+                        listener.operate(instruct, name);
+                    }
                 }
             }
         });
@@ -124,6 +142,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the press decides; later events of the same gesture must not close again
+                // once the dialog has been dropped.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 float y = event.getY();
                 View hostLayout = view.findViewById(R.id.ll_parent);
                 if (y < hostLayout.getTop()) {
@@ -171,6 +194,23 @@
 
     }
 
+    /**
+     * Bean at the wheel's position, with the position kept inside the list's bounds; null when
+     * the list is empty.
+     */
+    private IdNameMoneyBean currentBean() {
+        if (contentList == null || contentList.isEmpty() || wvContent == null) {
+            return null;
+        }
+        int index = wvContent.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= contentList.size()) {
+            index = contentList.size() - 1;
+        }
+        return contentList.get(index);
+    }
+
 
     /**
      * Receives the close code and the bean that was selected when the dialog closed.
